The direct-message conversation list only ever knows the newest page of messages. Each sync asks Twitter for a single page of up to 200 received and 200 sent messages, and nothing fetches anything older. A partner whose last exchange lies further back never appears, however far the user scrolls. Scrolling to the end of the list should fetch the next older page of received and sent messages and add any new partners, without jumping back to the top. Once Twitter has nothing older, scrolling should stop asking. A failed request should not count as having nothing older.

Today the list is built by `loadConversations`, which reads every stored `DirectMessage2` sorted by id descending and keeps the first message it meets per partner. What ends up in the store comes only from `DmSyncTask`. Its `fetchMessages` builds a `Paging` with `setCount(200)` and nothing else, and the comment there says plainly that no further pages are fetched. So each sync, whether from the first start or from a pull to refresh, brings in the same newest window of up to 200 inbox and 200 sent messages. The scroll listener in `onActivityCreated` only hides or shows the home footer. Reaching the end of the list does nothing, so anything older than that window is unreachable.

The natural hook is the end of the list. In `onScrolled` I already have `dy`. After the footer logic I check `dy > 0 && !recyclerView.canScrollVertically(1)`: the user is moving downward and the list cannot scroll any further down. That calls a new fragment method, `loadOlderMessages`. The check uses the listener's own `recyclerView` parameter, which is the same view. One limitation is that a list shorter than the screen produces no downward scroll events, so it never asks for more. I accept that, because such a list comes from a store that is nearly empty, and a pull to refresh covers it.

For the request itself I reuse `DmSyncTask` instead of writing a second task class. It already knows both endpoints through `taskType`, already upserts with `copyToRealmOrUpdate`, and already logs per-message failures. It gets one new field, `maxId`, which defaults to 0. `fetchMessages` calls `paging.setMaxId(maxId)` only when it is above 0. The Twitter `max_id` parameter is inclusive, and twitter4j rejects non-positive values, so the guard matters. A task with `maxId` 0 behaves exactly as today, so `loadMessages` and its callers keep their current behaviour.

The older-page request must not behave like a refresh in three ways. It must not stop the refresh spinner when the sent task ends or when either task fails. It must not write the `_dm_data_saved_time` value, since that would make stale data look fresh. And it must not call `loadConversations` once per task. In `onPostExecute` I derive `olderTask = maxId > 0` and gate those three things on it. An older task instead hands its result to `onOlderTaskFinished` on the fragment. The Realm write in the middle stays shared, so older messages land in the same store the list is built from.

The max ids come from the store, not from the adapter, because the adapter holds only one message per partner. Received and sent messages are paged separately by Twitter, so each needs its own cursor. A new `oldestStoredId(fieldName)` helper queries `DirectMessage2` where `recipientScreenName` (for the inbox) or `senderScreenName` (for sent) equals the user's screen name. It sorts ascending by id and returns the first id minus one. The result is 0 or below when nothing of that kind is stored. In that case that kind is simply not requested. Asking without a max id would return the newest page again, and the list would never learn it had reached the end. The helper closes its Realm after reading the long, as `DmSyncTask` already does after its write.

Here is an example. Suppose the stored inbox runs from id 500 down to 300 and the oldest stored sent message is 250. Today, scrolling to the bottom does nothing, and a refresh fetches the newest 200 of each again. With the change, scrolling to the bottom starts an inbox task with `maxId` 299 and a sent task with `maxId` 249. The spinner shows, and the list is rebuilt once both tasks report back. Now suppose only sent messages are stored. The inbox cursor comes out at -1, so only the sent task runs.

Coordination lives in fragment fields. `pendingOlderTasks` counts running older tasks and blocks a second round while one is in flight. Without it, every further scroll event at the bottom would start another pair. `olderMessagesFound` sums the sizes of the returned pages. `olderFetchFailed` records a `null` result, which `fetchMessages` returns when the request throws. `olderMessagesExhausted` is set when a round ends with no failure and zero messages found. It is also set when neither kind had a stored message to page from. After that, `loadOlderMessages` returns at once. A failed round does not set it, so the next scroll retries. That matches what the task asks for.

`loadOlderMessages` also returns early when `adapter` is null, meaning the list was never built. It returns early too while `inboxTask` or `sentTask` has not reached `AsyncTask.Status.FINISHED`. During a refresh the store is being rewritten, and the oldest ids read from it would be premature. Tasks are executed right after `pendingOlderTasks` is incremented. `onPostExecute` runs on the main thread later, so the count is complete before any task reports back.

The rebuild is the awkward part. `loadConversations` empties the old adapter and installs a new one, which puts the list back at the top. A user who just scrolled to the end would be thrown back to the first row. In `onOlderTaskFinished` I read `findFirstVisibleItemPosition` from the `LinearLayoutManager` before rebuilding and call `scrollToPosition` with it afterwards. Older pages only add partners that were not already listed, and those sort after the existing rows. Existing rows keep their positions, so the restored position shows the same row. The selection resets as it already does after a refresh rebuild, because `loadConversations(null)` is used in both cases.

The exhausted flag can go stale in one direction. `deleteConversation` removes stored messages, and a later refresh can also move what counts as oldest, so there might again be older pages. `loadMessages` therefore clears `olderMessagesExhausted`. It is the single place every fresh sync passes through, from the first start, from `refresh`, and from the other tab code that calls it directly. It does not touch `pendingOlderTasks`, because a round in flight still has to report.

`onDestroy` already cancels the two sync tasks so that no Realm write or rebuild follows destruction. The two older tasks need the same treatment, so they are kept in `olderInboxTask` and `olderSentTask` and cancelled there. A cancelled task never reaches `onPostExecute`, so the pending count stays non-zero, but the fragment is gone by then anyway.

I considered a "load more" row in the adapter instead of the scroll trigger. That would mean changing `DirectMessageAdapter` and its view types, while the list already has a scroll listener and needs nothing new on screen. I also considered fetching several pages in one go inside `fetchMessages`. That makes every refresh slower and still leaves a fixed ceiling, whereas paging on demand only costs a request when the user actually goes looking.

The fetch-time comment in `onPostExecute` and the single-page comment in `fetchMessages` both become incomplete, so I rewrite them. One now says older fetches leave the saved time alone. The other says a set `maxId` limits the page to messages at or below it. The spinner comment gains the older-task exception.

A test should pin down several things. Scrolling to the end with a store whose oldest inbox id is 300 requests the inbox page with `max_id` 299. A round returning two new partners grows `adapter.getItemCount()` by two while the first visible row is unchanged. A round returning nothing stops further requests. A round whose request fails does not.

@@ -69,6 +69,23 @@
      */
     private DmSyncTask inboxTask;
     private DmSyncTask sentTask;
+    /**
+     * Tasks fetching messages older than the stored ones, started when the list is scrolled to its
+     * end; kept so that onDestroy can cancel them.
+     */
+    private DmSyncTask olderInboxTask;
+    private DmSyncTask olderSentTask;
+    /**
+     * Older-message tasks still running; no further older fetch starts while this is above 0.
+     */
+    private int pendingOlderTasks = 0;
+    private int olderMessagesFound = 0;
+    private boolean olderFetchFailed = false;
+    /**
+     * Set once an older fetch ends without failure and without messages, so scrolling to the end
+     * no longer asks for more. Cleared by loadMessages.
+     */
+    private boolean olderMessagesExhausted = false;
 
     public DmConversationListFragment() {
     }
@@ -137,6 +154,12 @@
                 if ((footerVisible && dy > 0) || (!footerVisible && dy < 0)) {
                     scrollDistance += dy;
                 }
+
+                // Scrolling down onto the last row asks for older messages; loadOlderMessages
+                // ignores the call while a fetch runs or once nothing older is left.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadOlderMessages();
+                }
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -179,6 +202,9 @@
     }
 
     final void loadMessages() {
+        // A fresh sync lets scrolling ask for older messages again, since deletes or new messages
+        // may have changed which stored messages are the oldest.
+        olderMessagesExhausted = false;
         // The inbox and sent fetches run as separate AsyncTasks. The "" argument is ignored by
         // doInBackground.
         inboxTask = new DmSyncTask();
@@ -187,6 +213,88 @@
         sentTask = new DmSyncTask();
         sentTask.taskType = DmSyncTask.SENT_MESSAGES;
         sentTask.execute("");
+    }
+
+    /**
+     * Fetches one page of received and one page of sent messages older than the oldest stored
+     * ones and rebuilds the list once both ended. Does nothing before the list is built, while a
+     * sync or an older fetch runs, or once an older fetch found nothing.
+     */
+    final void loadOlderMessages() {
+        if (adapter == null || pendingOlderTasks > 0 || olderMessagesExhausted
+                || isRunning(inboxTask) || isRunning(sentTask)) {
+            return;
+        }
+        long inboxMaxId = oldestStoredId("recipientScreenName");
+        long sentMaxId = oldestStoredId("senderScreenName");
+        olderMessagesFound = 0;
+        olderFetchFailed = false;
+        // A kind with no stored message has no cursor to page from and is not requested.
+        if (inboxMaxId > 0) {
+            pendingOlderTasks++;
+            olderInboxTask = new DmSyncTask();
+            olderInboxTask.taskType = DmSyncTask.ALL_MESSAGES;
+            olderInboxTask.maxId = inboxMaxId;
+            olderInboxTask.execute("");
+        }
+        if (sentMaxId > 0) {
+            pendingOlderTasks++;
+            olderSentTask = new DmSyncTask();
+            olderSentTask.taskType = DmSyncTask.SENT_MESSAGES;
+            olderSentTask.maxId = sentMaxId;
+            olderSentTask.execute("");
+        }
+        if (pendingOlderTasks == 0) {
+            olderMessagesExhausted = true;
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+    }
+
+    private boolean isRunning(DmSyncTask task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Returns the id just below the oldest stored message whose given field is the user's screen
+     * name, or a value of 0 or less when there is none.
+     */
+    private long oldestStoredId(String fieldName) {
+        io.realm.Realm realm = AppPrefs.openRealm(context, user.getUserId());
+        io.realm.RealmResults realmResults = realm.where(DirectMessage2.class)
+                .equalTo(fieldName, user.screenName)
+                .findAllSorted("id", io.realm.Sort.ASCENDING);
+        long oldestId = realmResults.size() > 0 ? ((DirectMessage2) realmResults.get(0)).getId() : 0;
+        realm.close();
+        return oldestId - 1;
+    }
+
+    /**
+     * Called by each older-message task; the last one to end stops the spinner and rebuilds the
+     * list, keeping the first visible row in place.
+     */
+    void onOlderTaskFinished(ResponseList<DirectMessage> messages) {
+        pendingOlderTasks--;
+        if (messages == null) {
+            olderFetchFailed = true;
+        } else {
+            olderMessagesFound += messages.size();
+        }
+        if (pendingOlderTasks > 0) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        // A failed request does not mean nothing older exists, so only a clean empty round stops
+        // further requests.
+        if (!olderFetchFailed && olderMessagesFound == 0) {
+            olderMessagesExhausted = true;
+        }
+        int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .findFirstVisibleItemPosition();
+        loadConversations(null);
+        if (firstVisible > 0) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     void loadConversations(Bundle savedInstanceState) {
@@ -334,6 +442,12 @@
         if (sentTask != null) {
             sentTask.cancel(true);
         }
+        if (olderInboxTask != null) {
+            olderInboxTask.cancel(true);
+        }
+        if (olderSentTask != null) {
+            olderSentTask.cancel(true);
+        }
         BTTwApi.unsubscribe(subscription);
         super.onDestroy();
     }
@@ -346,6 +460,11 @@
         static final int ALL_MESSAGES = 0;
         static final int SENT_MESSAGES = 1;
         int taskType;
+        /**
+         * When above 0, only messages with this id or lower are fetched, and the result goes to
+         * onOlderTaskFinished instead of the refresh handling.
+         */
+        long maxId = 0;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -356,8 +475,10 @@
         @Override
         protected void onPostExecute(Object obj) {
             ResponseList<DirectMessage> messages = (ResponseList<DirectMessage>) obj;
-            // The spinner stops when the sent task ends or when either fetch failed.
-            if (taskType == SENT_MESSAGES || messages == null) {
+            boolean olderTask = maxId > 0;
+            // The spinner stops when the sent task ends or when either fetch failed; older fetches
+            // leave it to onOlderTaskFinished.
+            if (!olderTask && (taskType == SENT_MESSAGES || messages == null)) {
                 refreshLayout.setRefreshing(false);
             }
             if (messages != null) {
@@ -381,9 +502,10 @@
                 realm.commitTransaction();
                 realm.close();
                 // The fetch time is written in seconds under a per-user key, e.g.
-                // "12345_dm_data_saved_time", only once the sent messages were fetched, so a list
-                // built from the cache does not reset the stale check.
-                if (taskType == SENT_MESSAGES) {
+                // "12345_dm_data_saved_time", only once the sent messages of a sync were fetched,
+                // so a list built from the cache or from older messages does not reset the stale
+                // check.
+                if (taskType == SENT_MESSAGES && !olderTask) {
                     // Milliseconds divided by 1000 give whole seconds, for example 1700000000123
                     // ms becomes 1700000000, stored as an int.
                     int unixTime = Integer.valueOf(String.valueOf(System.currentTimeMillis() / 1000));
@@ -391,9 +513,12 @@
                     AppPrefs.getPackageStorage(context).saveInt(key, unixTime);
                 }
             }
-            // Only the sent task rebuilds the list, so the rebuild happens once per refresh; after
-            // a failed fetch the list shows the cache.
-            if (taskType == SENT_MESSAGES) {
+            if (olderTask) {
+                // Older fetches rebuild the list once both of them ended.
+                onOlderTaskFinished(messages);
+            } else if (taskType == SENT_MESSAGES) {
+                // Only the sent task rebuilds the list, so the rebuild happens once per refresh;
+                // after a failed fetch the list shows the cache.
                 loadConversations(null);
             }
         }
@@ -401,8 +526,12 @@
         private ResponseList<DirectMessage> fetchMessages() {
             ResponseList<DirectMessage> messages = null;
             Paging paging = new Paging();
-            // A single page of up to 200 messages is requested; no further pages are fetched.
+            // A single page of up to 200 messages is requested; with maxId set it holds only
+            // messages with that id or lower, which is how older pages are fetched.
             paging.setCount(200);
+            if (maxId > 0) {
+                paging.setMaxId(maxId);
+            }
             Twitter twitter = TwitterHelper.createTwitter();
             try {
                 if (taskType == SENT_MESSAGES) {
